The detail of a dynamic holds its pictures and topics as plain lists that stay null until the response fills them, and the screen starts from an empty detail object. Every place that shows pictures or topics has to repeat the null and size checks and walk the raw entries itself. I want the detail to answer the common questions directly: whether it has pictures or topics, how many pictures, the picture paths in order, the topic names, and whether a given topic id is attached. These answers must never be null. The existing getters and setters must keep working exactly as they do now.

The class is a plain response model. Every member is a field with a getter and setter, and the two list fields, `pictureList` and `topicList`, have no initialiser. The field comment says so directly: both lists are null until set, and each setter keeps the caller's list rather than a copy. That is fine for deserialisation, but it pushes the null handling onto every reader.

The detail screen shows the cost. It creates its own `new DynamicsDetailInfoBody()` before any response arrives. It then guards with `getPictureList() != null && getPictureList().size() > 0` and loops by index, calling `getPictureList().get(j).getPath()` and concatenating the result into a string. Every other place that wants the pictures or topics would have to repeat that guard. If it forgets, it gets a NullPointerException on a detail that has not loaded yet, or on a response that simply had no pictures.

I want the model to offer derived, read-only views that treat a missing list as empty. For pictures that means `hasPictures()`, `getPictureCount()` and `getPicturePaths()`. For topics it means `hasTopics()`, `getTopicNames()` and `hasTopic(String)`. These belong here because they only interpret this class's own fields. They do not belong in the activity, where the knowledge would be copied per screen, and they do not belong in a shared utility, which would need to know the nested picture type anyway.

I considered initialising both fields to empty lists instead. That would change what `getPictureList()` and `getTopicList()` return for an object that was never filled: an empty list rather than null. It would also probably be overwritten by the JSON converter whenever the response carries an explicit null. So callers would still need their checks, and today's observable result of the getters would shift. Leaving the fields and their accessors exactly as they are, and adding views beside them, keeps every existing call returning what it returns now.

Returning defensive copies from the existing getters was the other option the field comment invites. I decided against it for the same reason: the setters deliberately keep the caller's list, and changing that contract is a different task. The new views do not alias the field. `getPicturePaths()` and `getTopicNames()` build a fresh list and wrap it with `Collections.unmodifiableList`, and they return `Collections.emptyList()` when there is nothing. A caller can therefore neither mutate the model through them nor receive null.

The picture entries are `HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean`, the type shared with the feed. I read the path with `getPath()`, the accessor the detail screen already concatenates into a string, so it is probably a String. That is the only thing the new code assumes about that type. Null entries in the list are skipped, and so are entries whose path is null. Otherwise a caller concatenating a prefix would produce text ending in "null", which is never a useful image address.

That creates one deliberate asymmetry. `getPictureCount()` counts entries in the list as delivered, while `getPicturePaths()` may be shorter if some entries lack a path. I document both behaviours in the method comments so nobody assumes the two sizes always match. Counting raw entries keeps the count consistent with `getPictureList().size()` for any caller that still indexes the raw list. I think that matters more than matching the filtered paths.

For topics, `TopicListBean` is this file's own nested type with `getId()` and `getName()`, both Strings. `getTopicNames()` collects non-null names in list order and skips null entries and null names. `hasTopic(String topicId)` returns false for a null id or an empty list. Otherwise it compares with `topicId.equals(topic.getId())`, so a topic whose id is null never matches and never throws. Ids are compared as exact strings, with no trimming or case folding, because they are identifiers and not display text.

A small private static `isEmpty(List<?>)` helper carries the null-or-empty test shared by all six methods. That keeps each view to its own logic. Being private, it adds nothing callers could start to rely on.

Here is an example. On the screen's freshly constructed detail, before the response arrives, `getPictureList()` returns null today and continues to. The new `hasPictures()` gives false, `getPictureCount()` gives 0, and `getPicturePaths()` gives an empty list. After a response with two pictures whose paths are "a.jpg" and "b.jpg", `getPictureCount()` is 2 and `getPicturePaths()` is ["a.jpg", "b.jpg"] in that order. If a third entry with a null path were present, the count would be 3 and the paths would still hold two items.

A second example uses topics. With `topicList` holding a single entry with id "7" and name "travel", `hasTopics()` is true, `getTopicNames()` is ["travel"], `hasTopic("7")` is true, and `hasTopic("8")` and `hasTopic(null)` are both false. With the list never set, `getTopicList()` still returns null, while `hasTopics()` is false and `getTopicNames()` is empty.

Two comments become wrong and need to be changed. The header states that every member is a plain field with a getter and setter, which will no longer be true. It should say that, besides those, the class offers read-only views that treat unset lists as empty. The field comment on the two lists should mention that the views never return null, while the raw getters still can.

Nothing here adds a field, so the JSON shape the server sends is untouched. The converter probably fills fields directly rather than through getters. Even if it used bean accessors, the new names are not properties of the response. The class is Serializable without a declared serial version, so adding public methods changes the computed default one. This object is probably only passed in memory, for instance between screens, but any code that persists it across app versions would still have to be checked. The screen's existing calls, from the follow-flag switch through `setAttention`, `getMemberId`, `getMemberNickName` and the like and collection toggles, touch none of the changed parts.

A test should pin down the unset case for both lists, with no null results and zero or false everywhere. It should also cover list order in the paths and names, the skipping of null entries and null paths or names, and the count staying equal to the raw list size when paths are missing. For `hasTopic`, it should cover a null id, a topic with a null id, and a miss. Finally, the returned lists should reject modification, and changing them must never change the model's own lists.

@@ -4,13 +4,17 @@
  * HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean, so a feed entry and this detail share
  * one picture type. Topics use this file's own TopicListBean, which is a separate type from the
  * one with the same name in HomeDynamicsInfoBody. Every member is a plain field with a getter and
- * setter.
+ * setter. Besides those, the class offers read-only views of the pictures and topics (presence,
+ * picture count, picture paths, topic names, topic lookup by id) that treat an unset list as empty
+ * and never return null.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import com.solbedor.yunzhuang.model.BaseLogicInfoBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,8 @@
     private String memberFollowFlag;
     /**
      * Both lists are null until set, and each setter keeps the caller's list rather than a copy.
+     * The raw getters can still return null; the picture and topic views below treat a null list
+     * as empty and hand out new unmodifiable lists.
      */
     private List<HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean> pictureList;
     private List<TopicListBean> topicList;
@@ -148,6 +154,39 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Whether at least one picture entry is attached. A list that was never set counts as empty.
+     */
+    public boolean hasPictures() {
+        return !isEmpty(pictureList);
+    }
+
+    /**
+     * Number of picture entries as delivered, 0 when the list was never set. Entries without a
+     * path are still counted, so this can exceed the size of getPicturePaths().
+     */
+    public int getPictureCount() {
+        return isEmpty(pictureList) ? 0 : pictureList.size();
+    }
+
+    /**
+     * Paths of the attached pictures in list order. Null entries and entries without a path are
+     * skipped. The result is a new unmodifiable list and is empty, never null, when nothing is
+     * attached.
+     */
+    public List<String> getPicturePaths() {
+        if (isEmpty(pictureList)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(pictureList.size());
+        for (HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean picture : pictureList) {
+            if (picture != null && picture.getPath() != null) {
+                paths.add(picture.getPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public List<TopicListBean> getTopicList() {
         return topicList;
     }
@@ -156,6 +195,46 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Whether at least one topic is attached. A list that was never set counts as empty.
+     */
+    public boolean hasTopics() {
+        return !isEmpty(topicList);
+    }
+
+    /**
+     * Names of the attached topics in list order. Null entries and entries without a name are
+     * skipped. The result is a new unmodifiable list and is empty, never null, when nothing is
+     * attached.
+     */
+    public List<String> getTopicNames() {
+        if (isEmpty(topicList)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(topicList.size());
+        for (TopicListBean topic : topicList) {
+            if (topic != null && topic.getName() != null) {
+                names.add(topic.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether a topic with exactly this id is attached. A null id never matches.
+     */
+    public boolean hasTopic(String topicId) {
+        if (topicId == null || isEmpty(topicList)) {
+            return false;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic != null && topicId.equals(topic.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -178,6 +257,10 @@
 
     public void setAttention(boolean attention) {
         this.attention = attention;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static class TopicListBean implements Serializable {
